The favicon decode task repeats the same four-line builder check before every field it sets on the cached icon, and reads `IconFlags.iconSize()` up to four separate times in one run. The size check and the rescale could in principle use different targets if the flag changes mid-call. The rescale-and-encode steps also sit inline in `call()`, which hides the main flow: decode, check, build, record. Please tidy this so the flag is read once per decode and the repeated steps live in one place each. Stored bytes, recorded outcomes and return values must stay exactly as they are today.

The task decodes the downloaded bytes into a bitmap, compares width and height against the configured icon size, collects every pixel to decide whether the icon is fully transparent, and rescales and re-encodes to PNG when the size does not match. It then fills a CachedIcon through an fnao builder with the request key, the bytes, a fresh fetch time and the given validatedAt, records the outcome through DomainIconManager, and returns either the optional holding the icon or eqsl.a.

Two things make this harder to read and change than it needs to be. The first is the builder handling. Before each of the four field writes, the code repeats the same lines: check `cachedIconBuilder.b.K()`, call `cachedIconBuilder.T()` when that is false, then cast `cachedIconBuilder.b` to CachedIcon and reassign `icon`. That is four copies of the same four lines. A fifth field would need a fifth copy, and the copies differ only in which field follows them, so a slip in one of them would be easy to miss.

The second is the size flag. `IconFlags.iconSize()` is called twice in the `isExpectedSize` comparison and twice more inside the `createScaledBitmap` call. These are independent reads of a setting. If the value changed between them, the task could decide that a bitmap is the wrong size against one value and then scale it to another. Or it could scale to a width and a height that differ, even though everything around it assumes a square. Reading the flag once at the top of `call()` and using that local everywhere removes the question.

For the flag, I introduce a local `iconSize` right after decoding. Its type matters. The scaling call casts the flag's value with `(int)`, and the comparison puts it directly against an int width. So the value is wider than int, probably a long, and I keep it as long. The comparison `bitmap.getWidth() == iconSize` then widens the int exactly as the current comparison does, and the scaling call applies the same `(int)` cast to the local. For any value the flag can hold, the check and the target size come out the same as today within a single read.

For the rescale, I move the body of the `if (!isExpectedSize)` block into a private static helper. It takes the source bitmap and the int size and returns the new fmzd. The steps inside stay identical: `createScaledBitmap` with filtering off, PNG at quality 100 into a ByteArrayOutputStream, recycle the scaled copy, and wrap the bytes with `fmzd.x`. The helper does not recycle the source bitmap, which matches today, where only the scaled copy is recycled. I keep that fact in the helper's comment. The comment at the call site keeps the part that matters there: the re-encoded PNG replaces the original bytes whatever format they were in.

For the builder, I add a second private static helper. It runs the K()/T() check on the builder it is given and returns `builder.b` cast to CachedIcon. Each of the four blocks in `call()` becomes one line that reassigns `icon` from this helper. I considered calling the helper once and reusing `icon` for all four fields, since nothing between the writes touches the builder except the field assignments themselves. But that rests on what K() and T() do, and that is defined elsewhere. Keeping one call before each write preserves the current order of calls on the builder exactly, while still removing the repetition. If a later reading of fnao shows that one check is enough, that becomes a one-line change.

The helper cannot change the null behaviour. The `getClass()` calls on requestKey, iconBytes, fetchTime and validatedAt stay where they are, after the helper call and before each assignment. So a null key still throws NullPointerException before the key is set, as the existing comment says. The bitField0 updates stay in the same order: `|= 2` after fetchTime and `|= 1` after validatedAt. `cachedIconBuilder.N()` is still called once at the end.

Take a 32x32 favicon with the flag at 64. Today, `isExpectedSize` compares the width 32 against 64 once and comes out false. The bitmap is scaled to 64 by 64, encoded as PNG, and those bytes go into `imageBytes`. With the new code, `iconSize` is 64, the same comparison is false, and the helper receives the bitmap and 64, producing the same 64 by 64 PNG bytes. For a 64x64 favicon, both versions find the size matches and store the original `imageBytes` unchanged. The transparency check runs on the decoded bitmap before any scaling in both versions, so an all-zero 32x32 icon still yields `hasVisiblePixels` false and returns eqsl.a.

The only observable difference is when the flag's value changes during a single call. Today that could produce a scale to a size other than the one checked against. Now the whole call uses one value. That is the point of reading it once, and no caller depends on the mixed behaviour. The FaviconRequestTask construction passes bytes, domain, validatedAt and the entry builder exactly as before, because the constructor and public fields are untouched.

Nothing else in the file needs to change. The imports already cover Bitmap, ByteArrayOutputStream and the rest that the helpers use. The helpers are private, so no other class sees new names. The comment above `isExpectedSize` mentioned `IconFlags.iconSize()` by name, so I update it to refer to the local, and I add a short line saying why the flag is read once.

A test should pin down that a non-square or undersized decode produces PNG bytes of exactly iconSize by iconSize. It should also check that a correctly sized input keeps its original bytes, the same ByteString instance. Another case should show that an all-transparent image still reaches DomainIconManager with `hasVisiblePixels` false while `call()` returns eqsl.a. Finally, the built CachedIcon should carry bitField0 equal to 3 with requestKey, fetchTime and validatedAt set. That confirms the shared helper did not disturb the order of writes.

@@ -34,9 +34,11 @@
         // Only the bitmap's size and pixels are read from the decode; when no scaling is needed,
         // the original bytes are stored unchanged.
         Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes.O(), 0, iconBytes.d());
-        // Both sides must equal IconFlags.iconSize(). With size 64, a 64x64 icon keeps its bytes,
+        // The flag is read once so the size check and the rescale agree on the same target.
+        long iconSize = IconFlags.iconSize();
+        // Both sides must equal iconSize. With size 64, a 64x64 icon keeps its bytes,
         // while a 32x32 or 64x48 icon is rescaled.
-        boolean isExpectedSize = bitmap.getWidth() == IconFlags.iconSize() && bitmap.getHeight() == IconFlags.iconSize();
+        boolean isExpectedSize = bitmap.getWidth() == iconSize && bitmap.getHeight() == iconSize;
         // One int per pixel, so the length is width times height; for example, 64x64 gives 4096
         // entries.
         int [] pixelBuffer = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -47,46 +49,26 @@
                 .allMatch(new TransparentPixelPredicate());
         boolean hasVisiblePixels = !allTransparent;
         if (!isExpectedSize) {
-            // Rescales without filtering and re-encodes as PNG at quality 100, replacing the
-            // original bytes whatever format they were in.
-            Bitmap scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, (int) IconFlags.iconSize(), (int) IconFlags.iconSize(), false);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-            byte[] decodedBits = buffer.toByteArray();
-            // Only the scaled copy is recycled here; the decoded bitmap is not.
-            scaledBitmap.recycle();
-            iconBytes = fmzd.x(decodedBits);
+            // The re-encoded PNG replaces the original bytes whatever format they were in.
+            iconBytes = rescaleToPng(bitmap, (int) iconSize);
         }
         fnao cachedIconBuilder = CachedIcon.DEFAULT_INSTANCE.u();
-        if (!cachedIconBuilder.b.K()) {
-            cachedIconBuilder.T();
-        }
-        CachedIcon icon = (CachedIcon) cachedIconBuilder.b;
+        CachedIcon icon = iconToWrite(cachedIconBuilder);
         // Each getClass() call throws NullPointerException for a null key, bytes, fetch time or
         // validatedAt before that field is set.
         requestKey.getClass();
         icon.requestKey = requestKey;
-        if (!cachedIconBuilder.b.K()) {
-            cachedIconBuilder.T();
-        }
-        icon = (CachedIcon) cachedIconBuilder.b;
+        icon = iconToWrite(cachedIconBuilder);
         iconBytes.getClass();
         icon.imageBytes = iconBytes;
         ProtobufTimestamp fetchTime = InstantTimestampConverter.b(Instant.now());
-        if (!cachedIconBuilder.b.K()) {
-            cachedIconBuilder.T();
-        }
-        icon = (CachedIcon) cachedIconBuilder.b;
+        icon = iconToWrite(cachedIconBuilder);
         fetchTime.getClass();
         icon.fetchTime = fetchTime;
         // Bit 2 goes with fetchTime and bit 1 with validatedAt, matching FaviconCacheTask's use of
         // 1.
         icon.bitField0 |= 2;
-        if (!cachedIconBuilder.b.K()) {
-            cachedIconBuilder.T();
-        }
-        icon = (CachedIcon) cachedIconBuilder.b;
+        icon = iconToWrite(cachedIconBuilder);
         validatedAt.getClass();
         icon.validatedAt = validatedAt;
         icon.bitField0 |= 1;
@@ -102,4 +84,24 @@
         // instead of the icon.
         return allTransparent ? eqsl.a : value;
     }
+
+    // Rescales without filtering and re-encodes as PNG at quality 100. Only the scaled copy is
+    // recycled here; the source bitmap is not.
+    private static fmzd rescaleToPng(Bitmap source, int size) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, size, false);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        byte[] encodedBits = buffer.toByteArray();
+        scaledBitmap.recycle();
+        return fmzd.x(encodedBits);
+    }
+
+    // Runs the K()/T() check the builder needs before each field write, then returns the icon
+    // being built.
+    private static CachedIcon iconToWrite(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return (CachedIcon) builder.b;
+    }
 }
